The keyboard fragment's view binding can be set up but never released. The class declares itself an Unbinder, yet it has no way to clear what it bound. After the fragment's view is destroyed, the fragment keeps holding the buttons, edit texts, sliding panel and both button lists. That leaks the old view hierarchy and leaves stale views that later code could touch by mistake. Releasing the binding should null every bound field exactly once. A second release should fail loudly, as it does for the library's other binders.

The constructor stores the fragment in `target` and then fills seven single view fields and two lists: `btn_eq`, `btn_del`, `keyboardLayout`, `editProposition`, `editResult`, `btn_history`, `var_lyt`, `operators` and `terminals`. Each lookup is required, so once construction finishes every one of those fields refers to a live view from the inflated layout. The class declares `implements Unbinder`, but its body holds only the constructor. Nothing ever reverses the binding.

That is the defect. A fragment's view can be destroyed while the fragment instance itself survives, for example on the back stack or when it is retained. Butter Knife's contract is that the fragment calls `unbind()` on the object it got back so that its view fields stop pointing into the dead hierarchy. The `Unbinder` interface in this version of the library probably declares that method, so the class as it stands does not satisfy its own interface. Even if it compiled, a fragment could not drop its references, and the sliding panel, the two calculator edit texts and every keyboard button would stay reachable until the fragment itself is collected.

The fix is an `unbind()` override placed after the constructor. It reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if the local is null. Otherwise it sets each of the nine fields the constructor assigned back to null and finally clears `this.target`. Clearing `this.target` is what makes the double-call check work, and it also drops the unbinder's own reference to the fragment. I mirror the constructor's field order so the two halves are easy to compare and a field added later is hard to forget in one of them.

I considered just leaving `unbind()` as an empty method. It would satisfy the interface but keep the leak. Silently ignoring a second call is also worse than throwing, because a double unbind usually means the fragment's lifecycle handling is confused. The library's own generated unbinders fail in that case, and the fragment code probably expects the same. I also avoid touching the list contents: `operators` and `terminals` are replaced with null rather than emptied. The lists are immutable ones built by `Utils.listOf`, and the fragment only needs its reference gone.

Take a fragment whose view was inflated and bound. Today, after `onDestroyView`, `target.btn_eq` still refers to the old equals button, `target.operators` still holds the five operator buttons in the order implies, bicond, not, and, or, and the unbinder still holds the fragment. After the change, one `unbind()` call leaves all nine fields null and `target` null. A second `unbind()` call today is impossible because the method does not exist. Afterwards it throws `IllegalStateException` with "Bindings already cleared." instead of doing nothing.

Construction does not change. The same IDs are looked up with the same description strings, in the same order, and missing views still throw from the finder. The `KeyboardFragment_ViewBinder` path that returns `new KeyboardFragmentUnbinder(target, finder, source)` keeps working unchanged. The header comment describes only how fields are filled, so I extend it to say that unbinding clears them and may happen once. I also note next to `target` that it is cleared on unbind. The fragment should probably store the returned unbinder and call it from `onDestroyView`, but that belongs to the fragment and still has to be checked there.

A test should bind against a layout that has every ID used here and call `unbind()`. It should then assert that each of the nine fields on the fragment is null. It should also check that a second call throws `IllegalStateException` with the exact message. Another case should show that binding a fresh unbinder to the same fragment after unbinding fills the fields again.

@@ -2,7 +2,9 @@
  * Fills the fragment's bound view fields from the inflated layout: each single field gets the view
  * with the matching ID, cast to the field's type, and the operator and terminal lists are built
  * from their IDs in a fixed order. These required lookups throw instead of leaving a field null
- * when an ID is absent, so every ID used here must exist in the layout.
+ * when an ID is absent, so every ID used here must exist in the layout. Unbinding sets every field
+ * filled here back to null so the fragment drops its views once its view is destroyed; it may be
+ * done only once per binding.
  */
 package com.telnevel.logiccalculator.keyboard;
 
@@ -20,6 +22,7 @@
 
 public class KeyboardFragmentUnbinder implements Unbinder {
 
+    // Cleared by unbind(); a null target means the bindings were already released.
     protected KeyboardFragment target;
 
     public KeyboardFragmentUnbinder(final KeyboardFragment target, Finder finder, Object source) {
@@ -57,4 +60,25 @@
 
     }
 
+    @Override
+    public void unbind() {
+        KeyboardFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // Same order as the constructor so every bound field is released.
+        target.btn_eq = null;
+        target.btn_del = null;
+        target.keyboardLayout = null;
+        target.editProposition = null;
+        target.editResult = null;
+        target.btn_history = null;
+        target.var_lyt = null;
+        target.operators = null;
+        target.terminals = null;
+
+        this.target = null;
+    }
+
 }
